When a user sends a support email from an auth or integrity error dialog, the message carries only the short detail code, such as AUTH_HTTP_503 or INTEGRITY_-14. Support cannot tell which app version, Android release or device produced it. Many integrity failures depend on exactly that. The email body should also carry this basic environment information, so that reports can be triaged without a round of follow-up questions.

Both dialogs end up in sendSupportEmail. The integrity path passes the INTEGRITY_ code. The auth path passes the result's detail, which is either the trimmed server detail or an AUTH_HTTP_ status code. The subject is the support subject resource plus " - " and that detail. The body is the auth_support_email_body resource formatted with the same detail. Both are percent-encoded into a mailto URI and handed to a chooser.

So the detail code is the only diagnostic the user sends. That is thin for this class's job. The integrity texts themselves distinguish cases like "Play Store needs update" (-14) or "Play services unavailable" (-15, -6). When support reads INTEGRITY_-14, the first thing they need is the app version and the OS level, and the email gives neither.

I will append a short environment block to the body, produced by a new private helper next to sendSupportEmail. The helper reads the app's versionName through the activity's PackageManager and takes the Android release, API level, manufacturer and model from Build. I am keeping the subject exactly as it is, since people and possibly mail filters rely on the "subject - CODE" shape.

I am not touching the body string resource. Changing it would mean editing translations and its format arguments, and an appended block keeps the resource and its single format argument unchanged. The labels are plain English inline, like the existing "Send email..." chooser title, because they are meant for support staff rather than the user.

There are three edge cases:
- getPackageInfo for the running package should never throw NameNotFoundException, but the checked exception has to be caught. In that case the helper falls back to "unknown".
- versionName can be null if the manifest omits it. Without a check that would print the word "null", so it gets the same fallback.
- Build fields are plain strings, apart from the int SDK_INT, and need no guarding.

The extra text contains newlines, spaces and parentheses. Uri.encode already covers these, so the comment about percent-encoding stays true. I need imports for PackageManager, PackageInfo and Build, and the comment describing the body needs to mention the appended block.

Take an example with detail AUTH_HTTP_503. Today the body is just the formatted resource text. With the change, on a device running app version 2.1.0 on Android 14, the body becomes that text, a blank line, then three lines: "App version: 2.1.0", "Android: 14 (API 34)" and "Device:" followed by manufacturer and model. The subject is unchanged: the subject resource followed by " - AUTH_HTTP_503".

A test should capture the ACTION_SENDTO intent's data URI, decode the body parameter, and check that it still begins with the formatted resource text. It should then check that it contains the app version and SDK_INT lines. It should also confirm that the subject is byte-for-byte what it was before.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -451,11 +454,30 @@
     // endregion
 
     // region Support Email
+    private String supportDeviceInfo(Activity activity) {
+        // Version details let support tell an outdated install or OS apart from a server problem;
+        // the lookup for the running package should not fail, but "unknown" stands in if it does.
+        String appVersion = "unknown";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                appVersion = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        return "App version: " + appVersion + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void sendSupportEmail(Activity activity, String details) {
         // The subject ends with " - " and the detail code, e.g. AUTH_HTTP_503, and the body
-        // resource takes the same code as its format argument.
+        // resource takes the same code as its format argument; the app version, Android release
+        // and device model follow the body after a blank line.
         String subject = activity.getString(R.string.auth_support_email_subject) + " - " + details;
-        String body = activity.getString(R.string.auth_support_email_body, details);
+        String body = activity.getString(R.string.auth_support_email_body, details) + "\n\n" +
+                supportDeviceInfo(activity);
 
         // Subject and body are percent-encoded so spaces and reserved characters survive inside
         // the mailto URI.
